The toolbar content (mode 0) works only when its NavigationTarget is a NavigationSelfManaged, because that is the only place it looks for a navigation handler. A screen whose target manages navigation some other way cannot use this content at all; drawing it fails with a ClassCastException. Callers should be able to pass their own navigation handler for such targets. Self-managed targets must keep using their own handler, and existing callers must behave exactly as they do now, including the failure when a target is not self-managed and no handler is given.

In mode 0, invoke reads the NavigationIcons from the X0_2 stored in onClick. It then gets the navigation handler with one unconditional cast, ((NavigationSelfManaged) (NavigationTarget) label).navigationHandler, and hands that Function0 to ProductTopBarKt.ProductTopBar as its third argument. The comment above the cast already warns that any other target throws ClassCastException. So the only way to give the top bar a back or up action is for the target to carry its own handler. Nothing lets the composition site supply one, even though that is where the navigation controller usually is.

The fix I want is an optional handler for mode 0. If the target is a NavigationSelfManaged, its own navigationHandler still wins. If it is not, and the caller gave a handler, that handler is used. If it is not and no handler was given, the present cast still runs and still throws the same ClassCastException. That keeps today's callers at today's behaviour and only widens what the class accepts.

I need somewhere to keep the handler. The file's pattern is to overload Object fields by mode, and the mode-0 constructor already reuses label, modifier and onClick for unrelated meanings. Another reinterpretation would make that worse, and every slot is already taken in mode 0. So I add a separate, honestly typed field, fallbackNavigation, as a Function0 next to the typed trailing field. The mode-1 constructor sets it to null, which it must do anyway because the field is final, and mode 1 never reads it.

For construction, the five-argument mode-0 constructor has to keep its signature so existing callers compile unchanged. I turn it into a delegation to a new six-argument constructor that takes the extra Function0 and passes null for it. All the mode-0 assignments move into the new constructor, so there is one place that fills the fields. I considered letting callers pass a null handler through the new constructor too; that simply means "no fallback" and gives the old behaviour, which is the natural reading.

In invoke, the choice is a small branch. If label is an instance of NavigationSelfManaged, or fallbackNavigation is null, the existing cast expression runs exactly as written. Otherwise fallbackNavigation becomes the handler. Keeping the cast inside the first branch, instead of throwing a new exception myself, preserves the exact exception type and point of failure. The rest of the ProductTopBar call is untouched: 0L, null, trailing, modifier, the composer, 0 and 24 are all as they were. I also rewrite the inline comment above the cast and the class header, because each currently says or assumes the target is self-managed, and I extend the mode-0 constructor's javadoc to say so.

Take two examples. A target that is a NavigationSelfManaged with handler h, built with the old constructor: today the top bar gets h, and afterwards it still gets h, because the instanceof test passes. A plain NavigationTarget built with the new constructor and a handler f: today that construction is impossible, and the same target through the old constructor throws ClassCastException on first draw. Afterwards the top bar receives f. The same plain target built through the old constructor still throws ClassCastException, because fallbackNavigation is null and the cast runs.

There is one edge case. If label is null, instanceof is false. With a fallback present, the fallback is used. Without one, the cast of null succeeds and reading navigationHandler throws a NullPointerException, which is what the present line does. NavigationSelfManaged is referenced without an import, so it probably lives in this package already, and the new instanceof needs nothing extra.

Tests should pin down three cases. A self-managed target ignores a supplied fallback. A non-self-managed target with a fallback passes that exact Function0 to ProductTopBar. A non-self-managed target without a fallback still throws ClassCastException. A mode-1 instance should also draw ProductDialogContent as before, since only its constructor changes, by one null assignment.

@@ -1,7 +1,8 @@
 /*
  * One two-argument content function with two modes, fixed by which constructor runs. In mode 0 it
  * reads a NavigationIcons value from an X0_2, takes the navigationHandler of a
- * NavigationSelfManaged label, and calls ProductTopBarKt.ProductTopBar. In mode 1 it forwards its
+ * NavigationSelfManaged label (or, for any other label, an optional fallback navigation handler),
+ * and calls ProductTopBarKt.ProductTopBar. In mode 1 it forwards its
  * stored function, string, Modifier, click callback and trailing function to
  * ProductListKt.ProductDialogContent. Fields are typed Object and cast back in invoke to match the
  * mode, so a field's meaning depends on which constructor filled it. Both modes apply the same
@@ -34,6 +35,8 @@
     public final Object modifier;
     public final Object onClick;
     public final Function2 trailing;
+    /** Mode 0 only: navigation handler for a label that is not a NavigationSelfManaged; may be null. */
+    public final Function0 fallbackNavigation;
 
     /**
      * Selects mode 1. Each argument goes into the field of the same name and is cast back to its
@@ -47,21 +50,35 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.trailing = trailing;
+        this.fallbackNavigation = null;
     }
 
     /**
      * Selects mode 0. Here label stores the NavigationTarget, modifier stores a Function2 passed
      * as ProductTopBar's last function argument, and onClick stores the e0_2 that invoke later
-     * casts to X0_2.
+     * casts to X0_2. No fallback navigation handler is set, so the target must be a
+     * NavigationSelfManaged.
      */
     public ButtonContentComposable(ToolbarIconMode content, NavigationTarget label, Function2 trailing,
                             Function2 modifier, e0_2 onClick) {
+        this(content, label, trailing, modifier, onClick, null);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above, and also takes a navigation handler used when the
+     * NavigationTarget is not a NavigationSelfManaged. A self-managed target still uses its own
+     * navigationHandler. If fallbackNavigation is null, a target that is not self-managed makes
+     * invoke throw ClassCastException.
+     */
+    public ButtonContentComposable(ToolbarIconMode content, NavigationTarget label, Function2 trailing,
+                            Function2 modifier, e0_2 onClick, Function0 fallbackNavigation) {
         this.mode = 0;
         this.content = content;
         this.label = label;
         this.trailing = trailing;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.fallbackNavigation = fallbackNavigation;
     }
 
     @Override
@@ -72,9 +89,14 @@
                     ((ComposerImpl) $composer).Q();
                 } else {
                     NavigationIcons value = (NavigationIcons) ((X0_2) onClick).getValue();
-                    // The NavigationTarget must be a NavigationSelfManaged at run time; otherwise
-                    // this cast throws ClassCastException.
-                    Function0 navigationHandler = ((NavigationSelfManaged) (NavigationTarget) label).navigationHandler;
+                    // A NavigationSelfManaged target supplies its own handler; any other target uses
+                    // fallbackNavigation, and without one this cast throws ClassCastException.
+                    Function0 navigationHandler;
+                    if (label instanceof NavigationSelfManaged || fallbackNavigation == null) {
+                        navigationHandler = ((NavigationSelfManaged) (NavigationTarget) label).navigationHandler;
+                    } else {
+                        navigationHandler = fallbackNavigation;
+                    }
                     Function2 trailing = this.trailing;
                     Function2 modifier = (Function2) this.modifier;
                     ProductTopBarKt.ProductTopBar((ToolbarIconMode) content, value, navigationHandler,
